In the knowledge-point list, a detail row's mastery information can contradict its own data. The rating bar reads the star value as a number, but the label next to it only recognises the exact strings "2" and "3", so a star of "2.0" or "2.5" can fill the bar and still read 未掌握. Label by range instead: 掌握 from 2, 掌握优秀 from 3, 未掌握 below. The class line also disappears when the mastered share is above zero but under one percent, as if nobody had mastered the point. Show 本班已有不足1%同学掌握 there, and keep hiding the line for a zero share.

A detail row makes three statements about mastery: the rating bar, the label and the class line. The first two come from the same field, `knowledge.star`, but they read it differently. The bar gets `ConvertUtil.toFloat(knowledge.star)`, while the label goes through `CommonUtil.equals` against `PARAM_MASTER` and `PARAM_MASTER_GREAT`, which are "2" and "3". Any string other than those two falls to the final branch and is labelled 未掌握, whatever number it stands for.

Take a star of "2.5". The conversion presumably gives 2.5, so the bar is asked to show two and a half stars. Neither comparison matches, so the label says 未掌握, directly beside a bar that says otherwise. With the label chosen from the number, 2.5 is at least 2 and below 3, so the row reads 掌握. "2.0" goes the same way: not mastered under the string comparison, mastered under the numeric one. I don't know that the server sends such values today, but the code already treats the field as a decimal for the bar, so the label should accept the same inputs.

The fix is to convert once and let that single float serve both the bar and the label. I could normalise the string before comparing it, or add more accepted spellings, but both leave two interpretations of one field that can drift apart again. Ranges also settle values above 3: a star of "4" is labelled 未掌握 now, which is the worst possible answer for the highest score, and becomes 掌握优秀. The check for the higher threshold has to come first, because every value that reaches 3 also reaches 2.

`PARAM_MASTER` and `PARAM_MASTER_GREAT` are public strings, so I keep their names, types and values and derive the numeric thresholds from them through the same `ConvertUtil.toFloat` call. That keeps one definition of where each label begins. Their comment has to change, because it says the values are compared as strings, and so does the phrase in the file header about the star string. With the string comparisons gone, the `CommonUtil` import has no remaining purpose and goes too.

The class line has a similar fault at its low end. The rate is multiplied by `100F` and cast to `int`, and a result of 0 hides the view. A rate of 0.004 scales to about 0.4, truncates to 0 and disappears exactly like a true zero. With the new handling the same rate is recognised as positive but under one percent, and the line reads 本班已有不足1%同学掌握. A rate of 0.456 still scales to about 45.6, truncates to 45 and produces 本班已有45%同学掌握. An ordinary class is too small for one pupil to be under one percent, so this case is probably rare, but when the data contains it, hiding the line is misleading.

Rounding is the obvious alternative, and I don't want it. Rounding to nearest would still turn 0.4 into 0, and rounding up would print 1% for a share that is lower, while also changing 45.6 to 46 in rows that are fine as they are. A separate wording for the small case is honest and leaves every other percentage alone. I keep the multiplication by `100F` on the field itself and only then store it in a `double`, so truncation works from the same product as before and no whole percentage shifts by one.

The boundaries need care. Exactly 1 must print as 1%, so the special wording applies only strictly between 0 and 1. Zero, and a negative fraction that truncates to zero, still hide the line. When it is hidden I write an empty text instead of a zero-percent sentence nobody sees. The visibility is still set in both directions on every bind, which matters because row views are reused and a hidden line must come back for the next point.

Choosing the label and composing the class sentence become two small private static methods, since each is a pure mapping from a number to a text and `convert` is easier to follow when it only places the results. Nothing changes for whoever constructs the adapter: `KnowledgeDetailFragment` uses the constructor without arguments, and that stays as it is.

A test should bind detail rows and pin the labels for stars "1", "2", "2.5", "3" and "4", expecting 未掌握, 掌握, 掌握, 掌握优秀 and 掌握优秀. For the class line it should cover rates of 0, 0.004, 0.01 and 0.456: hidden, the under-one-percent wording, 1% and 45%. It is also worth binding a zero rate and then 0.456 to the same holder, to confirm that the line reappears with the right text. What `ConvertUtil.toFloat` returns for a missing or malformed star still has to be checked; if it is 0, such rows remain 未掌握.

@@ -2,13 +2,12 @@
  * Renders a knowledge-point list made of three row kinds chosen by Knowledge.type: a section
  * header showing the unit group name, a unit header showing the unit name, and a detail row. A
  * detail row shows the point's name, a star rating, the last practice time, a mastery label
- * derived from the star string and the share of the class that has mastered it.
+ * derived from the numeric star value and the share of the class that has mastered it.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
 import android.view.View;
 
-import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
 import net.fenrezo.android.common.tools.DateTimeUtil;
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
@@ -25,7 +24,8 @@
     public static final int TYPE_HEAD_UNIT = 2;
 
     /**
-     * Star values compared as strings. "2" maps to mastered and "3" to mastered excellently.
+     * Lowest star values of the mastery labels, compared as numbers. Mastered starts at "2" and
+     * mastered excellently at "3".
      */
     public static final String PARAM_MASTER = "2";
     public static final String PARAM_MASTER_GREAT = "3";
@@ -48,33 +48,51 @@
         } else if (getItemType(knowledge) == TYPE_HEAD_UNIT) {
             viewHolder.setText(R.id.tv_knowledgeDetail_unitName, knowledge.unitName);
         } else if (getItemType(knowledge) == TYPE_KNOWLEDGE_DETAIL) {
-            // The star string is converted to a float for the rating bar, while the same string
-            // picks the mastery label below.
+            // One numeric star value drives both the rating bar and the mastery label below.
+            float star = ConvertUtil.toFloat(knowledge.star);
             viewHolder.setText(R.id.tv_knowledgeDetail_unit, knowledge.knowledgeName)
-                    .setRating(R.id.rb_knowledgeDetail_materLevel, ConvertUtil.toFloat(knowledge.star))
+                    .setRating(R.id.rb_knowledgeDetail_materLevel, star)
                     .setText(R.id.tv_knowledgeDetail_time, String.format("最后练习：%s", DateTimeUtil.friendlyTime1
                             (knowledge.latestPracticeTimestamp)));//当前登录用户上次答题的时间
 
-            if (CommonUtil.equals(knowledge.star, PARAM_MASTER)) {
-                viewHolder.setText(R.id.tv_knowledgeDetail_materLevel,"掌握");
-            } else if (CommonUtil.equals(knowledge.star, PARAM_MASTER_GREAT)) {
-                viewHolder.setText(R.id.tv_knowledgeDetail_materLevel,"掌握优秀");
-            } else {
-                // Every star string other than "2" or "3" is labelled "未掌握" (not mastered).
-                viewHolder.setText(R.id.tv_knowledgeDetail_materLevel, "未掌握");//0,1均为未掌握
-            }
+            viewHolder.setText(R.id.tv_knowledgeDetail_materLevel, masteryLabel(star));
 
-            // The mastered rate is treated as a fraction, scaled to a percentage and truncated.
-            // For example, 0.456 becomes 45 and 0.004 becomes 0.
-            int percent = (int) (knowledge.masteredUserRateClass * 100F);//已掌握此知识点的知识点用户比例
-            // A zero percentage hides the class line, although its text is still written.
-            if (percent == 0) {
+            // The mastered rate is treated as a fraction and scaled to a percentage.
+            double percent = knowledge.masteredUserRateClass * 100F;//已掌握此知识点的知识点用户比例
+            String classShare = classShareText(percent);
+            // An empty text means there is no share to report, so the class line is hidden.
+            if (classShare.isEmpty()) {
                 viewHolder.setVisibility(R.id.tv_knowledgeDetail_classAvg, View.GONE);
             } else {
                 viewHolder.setVisibility(R.id.tv_knowledgeDetail_classAvg, View.VISIBLE);
             }
-            // The doubled percent sign prints a literal "%", giving for example "本班已有45%同学掌握".
-            viewHolder.setText(R.id.tv_knowledgeDetail_classAvg, String.format("本班已有%s%%同学掌握", percent));
+            viewHolder.setText(R.id.tv_knowledgeDetail_classAvg, classShare);
         }
     }
+
+    /**
+     * Picks the mastery label from the range the star value falls in.
+     */
+    private static String masteryLabel(float star) {
+        if (star >= ConvertUtil.toFloat(PARAM_MASTER_GREAT)) {
+            return "掌握优秀";
+        } else if (star >= ConvertUtil.toFloat(PARAM_MASTER)) {
+            return "掌握";
+        }
+        return "未掌握";//0,1均为未掌握
+    }
+
+    /**
+     * Describes the share of the class that has mastered the point, or returns an empty text for a
+     * zero share. Percentages are truncated, so 45.6 reads 45%, and a positive share below one
+     * percent gets its own wording.
+     */
+    private static String classShareText(double percent) {
+        if (percent > 0 && percent < 1) {
+            return "本班已有不足1%同学掌握";
+        }
+        int wholePercent = (int) percent;
+        // The doubled percent sign prints a literal "%", giving for example "本班已有45%同学掌握".
+        return wholePercent == 0 ? "" : String.format("本班已有%s%%同学掌握", wholePercent);
+    }
 }
